Two methods handle BLE Central and BLE Peripheral in separate switch branches that are identical except for the library interface type: `deactivateInterface` and `isActive`. Any future change to how BLE is initialised or how its errors are handled has to be made twice in each method, and the copies can quietly drift apart. Each method should handle both BLE types in one branch, with exactly the same results as today.

In `deactivateInterface`, both the `BLE_CENTRAL` and `BLE_PERIPHERAL` branches call `initBle`. Each returns false when `bleInitialized` is still false. Each then calls `bleStack.deactivate` inside a try that turns a `PluginException` into false. The only difference is the second argument, `InterfaceType.BLE_Central` or `InterfaceType.BLE_Peripheral`. `isActive` has the same shape. Both branches run `initBle`, return false when the flag is unset, and otherwise return `bleStack.isEnabled` with one of the two library types. That makes four copies of the same init-and-check sequence for what is really one BLE code path that takes a parameter.

I plan to let `BLE_CENTRAL` fall through to `BLE_PERIPHERAL` in both switches. The shared branch picks the library type from the incoming `InterfaceSource`: `BLE_Central` when the source is `BLE_CENTRAL`, and `BLE_Peripheral` otherwise. Inside that branch only those two values can reach the choice, so "otherwise" always means peripheral. I could add a private mapping method next to `toDeviceType`, but two inline ternaries are enough at two call sites. A separate method would also sit away from the code that uses it. In `deactivateInterface` I keep the chosen type in a local variable. It is declared inside the switch group, so its scope covers the later `HCE` case, but nothing there reads it, which Java accepts.

I am leaving `activateInterface` alone for now. Its two BLE branches look similar but throw `ReaderException` messages that name the specific interface ("BLE Central interface is started too frequently" and the Peripheral counterpart). Merging them means assembling those texts from pieces, which deserves its own careful look. `EventDispatcher` calls `deactivateInterface` and `isActive`, and `CommandRouter` calls `deactivateInterface`. None of those calls should notice anything. The signatures, return values, the choice to swallow exceptions and the order of init, check and call all stay the same. The comment in `deactivateInterface` about each branch first initialising its stack still holds, so it needs no change.

Here are two concrete cases. `deactivateInterface(5, MobileAppIdMode, BLE_PERIPHERAL)` currently runs `initBle` and then `bleStack.deactivate(5, BLE_Peripheral, MobileAppIdMode)`. With the shared branch it runs the same init and reaches the same call, because the ternary yields `BLE_Peripheral`. `isActive(BLE_CENTRAL)` with BLE failing to start currently returns false from the flag check. Afterwards it still returns false at that check, before any type is chosen. When BLE is up, it returns `bleStack.isEnabled(BLE_Central)` as before.

A test should pin the mapping in both directions for each method. A `BLE_CENTRAL` request must reach the library as `BLE_Central`, and a `BLE_PERIPHERAL` request as `BLE_Peripheral`, because a swapped ternary would compile cleanly and silently address the wrong role. The tests should also cover a `PluginException` from `deactivate`, which must still give false, and an uninitialisable stack, which must give false for both BLE types in both methods.

@@ -368,22 +368,14 @@
         // exception, returns false, and nothing is thrown.
         switch (devType) {
             case BLE_CENTRAL:
-                initBle();
-                if (!bleInitialized) {
-                    return false;
-                }
-                try {
-                    return bleStack.deactivate(nfcCounter, InterfaceType.BLE_Central, libMode);
-                } catch (PluginException ex) {
-                    return false;
-                }
             case BLE_PERIPHERAL:
                 initBle();
                 if (!bleInitialized) {
                     return false;
                 }
+                InterfaceType bleType = devType == InterfaceSource.BLE_CENTRAL ? InterfaceType.BLE_Central : InterfaceType.BLE_Peripheral;
                 try {
-                    return bleStack.deactivate(nfcCounter, InterfaceType.BLE_Peripheral, libMode);
+                    return bleStack.deactivate(nfcCounter, bleType, libMode);
                 } catch (PluginException ex) {
                     return false;
                 }
@@ -749,17 +741,12 @@
         // initialized is reported inactive.
         switch (interfaceType) {
             case BLE_CENTRAL:
-                initBle();
-                if (!bleInitialized) {
-                    return false;
-                }
-                return bleStack.isEnabled(InterfaceType.BLE_Central);
             case BLE_PERIPHERAL:
                 initBle();
                 if (!bleInitialized) {
                     return false;
                 }
-                return bleStack.isEnabled(InterfaceType.BLE_Peripheral);
+                return bleStack.isEnabled(interfaceType == InterfaceSource.BLE_CENTRAL ? InterfaceType.BLE_Central : InterfaceType.BLE_Peripheral);
             case HCE:
                 initHce();
                 if (!hceInitialized) {
